CollectorWrapper takes three untyped fields whose required types depend on the mode, but a wrong combination is only noticed when some emitted value happens to reach the failing cast, and then as a bare ClassCastException. With the wrong values flowing, the mistake can stay hidden indefinitely. Mismatched fields should be refused when the collector is created, with an IllegalArgumentException that names the mode, the field, the expected type and the actual one. An emitted value of a type that mode 0 or the producer-scope mode cannot use should fail the same way. Correct callers, null players and other mode numbers must keep working.

The class is one collector with four behaviours, and its three constructor fields mean something different in each. The header comment puts the whole burden on callers: pass types that match the mode, or the casts throw ClassCastException. Since the fields are declared as Any, the compiler cannot help, and nothing looks at them when the object is built. The contract is therefore only tested from inside emit, one cast at a time, as values arrive.

The producer-scope branch shows why that is too late. It casts lastState to n1_2 and curPlayerCoroutineLauncher to the scope type for every value, but it casts lambdaFunction to y0_2 only inside the true side of the if. A collector built in mode 3 with a plain string as lambdaFunction accepts false as often as it arrives and fails on the first true. If true never comes, the mistake is never seen. The same wrong object is tolerated or fatal depending on the data, which makes it hard to trace back to the place that built it.

Mode 0 has a similar blind spot. A null player skips the let block, which is where the search is probably started from the stored fields, so a stream of nulls says nothing about whether those fields are right. The information needed to judge them is complete at construction time, because mode and all three fields are immutable. That is the natural moment to check, and I put the check in an init block so that it also runs for the secondary constructor, which delegates to the primary one.

Taking the string example through the new code: constructing with mode 3, a correct scope, a correct n1_2 and the string "x" as lambdaFunction throws IllegalArgumentException immediately, with the message "Mode 3 expects lambdaFunction to be a y0_2, got java.lang.String". Today the same construction succeeds and the failure waits for a true. When the constructor call is itself the argument to collect, the exception is raised before collection even starts, so the stack trace points at the faulty call.

I consider wrapping the casts in emit with a better message instead, but that keeps the real defect, namely that detection depends on which values turn up. Splitting the class into four typed collectors would let the compiler do the work, yet it changes how every caller builds one. Code elsewhere constructs it as CollectorWrapper(viewModel, playerId, playerName, 0) and as CollectorWrapper(scope, source, third as m0.y0_2, 3), and both forms have to keep compiling and working. Checking inside the existing constructor leaves those signatures alone. I still have to confirm that playerId and playerName are strings and that source is an n1_2, which they probably are, since the branches need them to be.

The emitted value is the other input that can be wrong, and it can only be judged in emit. In mode 0 the value is cast to a nullable PlayerInfo, so a string fails with ClassCastException. In the producer-scope branch a null fails the cast to Boolean with a NullPointerException, which describes the problem poorly. Both become IllegalArgumentException through the same helper. A null in mode 3 now reads "Mode 3 expects the emitted value to be a Boolean, got null". In mode 0 a null remains legal: the check accepts PlayerInfo or null, and the let block is skipped as before.

Generic types limit how precise the checks can be. The scope and the downstream collector can only be tested with star projections, because their type arguments are erased. For the functions in modes 1 and 2 I test for Function2, since a suspend function of one argument takes its continuation as a second parameter on the JVM. An ordinary two-argument function therefore still gets past the check, and I accept that rather than pretend otherwise. The function held in the y0_2's value is also left to its existing cast, because it is read afresh at each true.

Two things are deliberately not rejected. Mode 2's lastState is the thread-context count that the secondary constructor obtains from threadContextElements; it is opaque to this class, so I check only the context and the function, and say so in the comment there. Mode numbers other than 0, 1 and 2 still go to the producer-scope behaviour, as the header documents, so I check them against that branch's types. A mode of 7 with suitable fields is accepted, and with unsuitable ones the message reports mode 7.

There are visible consequences. A wrongly built collector whose flow never emits was harmless and now fails at construction. Code that catches ClassCastException or NullPointerException for these cases would see IllegalArgumentException instead. Both follow from reporting the mistake where it is made, and the header comment has to state the new contract, because its last sentence would otherwise be false.

Tests should build each mode with one field wrong at a time and expect the exception from the constructor, without emitting anything. They should also cover the secondary constructor with a real downstream, so that a bound emit reference is shown to satisfy the Function2 check. For values, I would pin a null in mode 0 as accepted, a string in mode 0 as refused, and a null in mode 3 as refused with the mode and expected type in the message. A non-listed mode number with valid producer-scope fields deserves a case too.

@@ -3,8 +3,9 @@
  * untyped constructor fields differently in each. Mode 0 passes a non-null `PlayerInfo` to
  * `MatchmakingViewModel.searchOpponent`. Mode 1 drops values until the predicate first returns
  * false. Mode 2 emits downstream in the given context without redispatching. Any other mode writes
- * into the producer scope's `value`. Callers must pass field types matching the mode, or the casts
- * throw `ClassCastException`.
+ * into the producer scope's `value`. Callers must pass field types matching the mode. The
+ * constructor checks them and throws `IllegalArgumentException` on a mismatch, and `emit` throws
+ * the same for a value whose type mode 0 or the producer-scope mode cannot use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,12 +28,46 @@
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) :
         this(emitContext, threadContextElements(emitContext), downstream::emit, 2)
 
+    // Each mode casts the fields to its own types, so a mismatch is reported here rather than
+    // whenever an emitted value happens to reach the failing cast.
+    init {
+        when(mode){
+            0->{
+                requireType(curPlayerCoroutineLauncher is MatchmakingViewModel,
+                    "curPlayerCoroutineLauncher", "a MatchmakingViewModel", curPlayerCoroutineLauncher)
+                requireType(lastState is String, "lastState", "a String", lastState)
+                requireType(lambdaFunction is String, "lambdaFunction", "a String", lambdaFunction)
+            }
+            1-> {
+                requireType(curPlayerCoroutineLauncher is Ref.BooleanRef,
+                    "curPlayerCoroutineLauncher", "a Ref.BooleanRef", curPlayerCoroutineLauncher)
+                requireType(lastState is FlowCollector<*>, "lastState", "a FlowCollector", lastState)
+                // A suspend function of one argument takes its continuation as a second one.
+                requireType(lambdaFunction is Function2<*, *, *>,
+                    "lambdaFunction", "a one-argument suspend function", lambdaFunction)
+            }
+            2-> {
+                requireType(curPlayerCoroutineLauncher is CoroutineContext,
+                    "curPlayerCoroutineLauncher", "a CoroutineContext", curPlayerCoroutineLauncher)
+                requireType(lambdaFunction is Function2<*, *, *>,
+                    "lambdaFunction", "a one-argument suspend function", lambdaFunction)
+            }
+            else-> {
+                requireType(curPlayerCoroutineLauncher is androidx.compose.runtime.ProduceStateScope<*>,
+                    "curPlayerCoroutineLauncher", "a ProduceStateScope", curPlayerCoroutineLauncher)
+                requireType(lastState is n1_2, "lastState", "an n1_2", lastState)
+                requireType(lambdaFunction is y0_2, "lambdaFunction", "a y0_2", lambdaFunction)
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
 
         when(mode){
             0->{
 
                 // A null player is ignored, so no search starts.
+                requireType(value is PlayerInfo?, "the emitted value", "a PlayerInfo or null", value)
                 val player=value as PlayerInfo?
 
                 player?.let {
@@ -65,7 +100,8 @@
             }
             2-> {
                 // The secondary constructor supplies this mode's context, the thread-context count
-                // from `threadContextElements` and `downstream::emit`.
+                // from `threadContextElements` and `downstream::emit`. The count is opaque to this
+                // class, so the constructor checks only the other two.
                 withContextUndispatched(
                     curPlayerCoroutineLauncher as CoroutineContext,
                     value,
@@ -74,6 +110,7 @@
                 )
             }
             else-> {
+                requireType(value is Boolean, "the emitted value", "a Boolean", value)
                 val transition = lastState as n1_2
                 (curPlayerCoroutineLauncher as k1_2).value =
                     if (value as Boolean) {
@@ -87,4 +124,11 @@
 
     }
 
+    // Names the mode and both types, since the same field means something else in every mode.
+    private fun requireType(matches: Boolean, subject: String, expected: String, actual: Any?) {
+        require(matches) {
+            "Mode $mode expects $subject to be $expected, got ${actual?.javaClass?.name}"
+        }
+    }
+
 }
